A deflicker run tells the table about each converted photo separately, queuing one event-thread task per row, so a long sequence floods the event thread with tiny updates. The table should hear about converted rows once the pass is done, with neighbouring rows reported together and untouched rows left out.

For that, the pass must also reach its end. Today a run over the whole list fails partway if a photo has no contrast and its pending value works out to no step. Such a photo should count as unchanged, and its noise reduction should be reset. Other contrast results must stay as they are.

The conversion loop in applyToRows does three jobs for each record: it works out a contrast step from the pending history, writes the result back, and announces the row to the table. The first two belong to the record. The third belongs to the pass as a whole, yet it sits inside the per-record work, and that is where the flood of table updates comes from.

Every converted row calls runOnEventThread with its own lambda, and each lambda calls fireTableRowsUpdated(row, row). For a sequence of two thousand photos that all carry history, that is two thousand tasks and two thousand single-row events. The comment after the loop already says that views and status are refreshed once rather than once per row, so the table updates are the odd one out.

Take rows 0 to 4 where all but row 3 have a history, in a pass that updates the GUI. The present lines hand over four tasks, firing (0, 0), (1, 1), (2, 2) and (4, 4). What the table needs to know is that 0 to 2 and 4 changed. I want one task that fires (0, 2) and then (4, 4), with row 3 still unmentioned because its record is skipped before anything is done to it.

The simplest alternative is a single event from the lowest to the highest converted row, or one that declares all the table data changed. I reject both. The first would report row 3 as updated when it was not, and the second usually costs a table its selection, which matters in a method that can work on selected rows. Contiguous blocks keep the information exact and still collapse the common case, a full run, into one event.

To gather the rows I use a java.util.BitSet. A list of start and end pairs would work as well, but it depends on rows arriving in ascending order, and nothing in this method promises that. With a BitSet, rows given as 4, 0, 2, 1 come out as the same two blocks, and a row listed twice is recorded once. Walking it with nextSetBit and nextClearBit gives the first row of a block and the row just past its end, so subtracting one from the latter yields the inclusive bounds that fireTableRowsUpdated takes.

Timing needs some care. The announcement goes after the loop but before refreshViews and updateStatus, so the table is still told first, as it is now. The set is filled completely before it is handed to the lambda and nobody writes to it afterwards, so it does not matter whether the event thread gets to it immediately or later. If no record had a history, I post no task at all, which matches the present loop, where every row would hit the continue.

Moving the announcement behind the loop makes it more important that the loop finishes, and there is one visible way in which it does not. contrastDelta is a Double taken from getContrast, and the code treats null as possible, since the branch that adds to an existing contrast tests for it. The noise-reduction check then compares contrastDelta == 0 without that test, which unboxes it and throws when it is null.

The comparison is only reached when lumDelta / 4 == 0, so it takes a neutral value. Suppose leftOrRight is false, the logit comes out as 0 and the record has no contrast. Then lumDelta is -0.0, the quarter of it is also -0.0, and that equals 0 in a primitive comparison. The right-hand side is evaluated, and the pass ends in a NullPointerException. By then this record's history is cleared and its temperature reset, while later records are not converted and the views are not refreshed.

With the new condition the same record passes because oldContrast == null is accepted next to oldContrast == 0. Its noise reduction is reset and the loop moves on. I think that is the right meaning: the comment there speaks of nothing having changed, and the other branch already lets the step stand alone when there is no contrast, as if starting from zero. Skipping the reset for such a record would also avoid the exception, but it would treat no contrast differently from a contrast of 0 for no reason I can find.

The value has to be read before the step is written, because the check is about the contrast the record had beforehand. The present code does this through contrastDelta, a name that suggests a difference when it is really the old value. I call it oldContrast, and I keep the read ahead of setContrast. A record with a contrast of 0.3 and a zero step still keeps its noise reduction.

The arithmetic moves into a small private contrastStep, which returns the step itself, so the division by four is written once instead of in every place that uses it. The numbers do not move. With leftOrRight set and a logit of 2, lumDelta is -1 and the step is -0.25; on an existing contrast of 0.1 the record ends at -0.15, before and after. If the minimum check level were 0.25, the step would not exceed it and the contrast would stay at 0.1. The comparison remains strict.

The test for whether the rows cover the whole list does not depend on the record, so I take it once ahead of the loop. At that point rows has already been widened if it is going to be, and its length is fixed from there on. The photo list should not change size during a pass; I assume that holds, since the loop indexes into it throughout. The javadoc on halfWeight names applyToRows as its user, which stops being accurate once the weight is chosen in contrastStep, so it needs the new name.

One trade-off remains. If something else throws in the middle of the loop, rows converted before that point are no longer announced, whereas today they would be. I accept this instead of wrapping the loop in a finally block, because a failed pass already skips refreshViews and updateStatus and so leaves the window stale anyway. Code listening to the table model will see ranges wider than one row; listeners that respect the first and last row of an event are fine, but any custom ones should still be checked.

A test should use a subclass with an empty applyInternal and record the events from the table model. I would pin the blocks for a gap such as rows 0, 1, 2 and 4, for unordered and repeated rows, and the absence of any event when no record has history or when modifyGuiMethodsOnly is true. Another case should run the whole list with a neutral record that has no contrast in the middle, and check that its noise reduction is cleared and the record after it is converted too.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.BitSet;
+
 import solvazo.photo.PhotoList;
 import solvazo.photo.PhotoRecord;
 import solvazo.settings.LRTSettings;
@@ -17,7 +19,7 @@
 	public solvazo.MainWindow parent;
 	
 	/**
-	 * Used by applyToRows as the weight instead of 1 when leftOrRight is set, which halves the
+	 * Used by contrastStep as the weight instead of 1 when leftOrRight is set, which halves the
 	 * luminance delta.
 	 */
 	public final double halfWeight = 0.5;
@@ -83,35 +85,41 @@
                     rows = parent.getTableModel().getAllRows();
             }
 
-            for (int counter = 0; counter < rows.length; counter++)
+            // Taken after the widening above, so a widened run counts as covering the whole list.
+            boolean wholeList = rows.length == photos.size();
+
+            // Rows whose history was converted. A set of row numbers keeps them sorted and unique
+            // whatever order the rows were given in.
+            BitSet convertedRows = new BitSet();
+
+            for (int row : rows)
             {
-                    PhotoRecord record = photos.get(rows[counter]);
+                    PhotoRecord record = photos.get(row);
 
                     if (record.getHistory() == null)
                     {
                             continue;
                     }
                     
-                    double weight = leftOrRight ? halfWeight : 1;
-
-                    // Example: with leftOrRight set and a logit of 2, lumDelta is -1 and the
-                    // contrast step below is -0.25.
-                    Double lumDelta = -1*weight*LogitCurves.toLogit(record.getHistory().getValue()+0.5d);
-                    Double contrastDelta = record.getContrast();
+                    double step = contrastStep(record, leftOrRight);
+
+                    // Read before the step is written, because the noise-reduction check below is
+                    // about the contrast the record had beforehand. Null means no contrast yet.
+                    Double oldContrast = record.getContrast();
 
                     // A step whose magnitude does not exceed the minimum check level leaves
                     // contrast untouched, but history is still cleared.
-                    if (Math.abs((lumDelta / 4)) > minimumFlickerCheckLevel)
+                    if (Math.abs(step) > minimumFlickerCheckLevel)
                     {
                             // In leftOrRight mode the step is added to an existing contrast.
                             // Otherwise, or when no contrast exists yet, the step replaces it.
-                            if (leftOrRight && contrastDelta != null)
+                            if (leftOrRight && oldContrast != null)
                             {
-                                    record.setContrast(contrastDelta + (lumDelta / 4));
+                                    record.setContrast(oldContrast + step);
                             }
                             else
                             {
-                                    record.setContrast(lumDelta / 4);
+                                    record.setContrast(step);
                             }
                     }
 
@@ -122,36 +130,74 @@
                     {
                             // The temperature and noise-reduction resets happen only when the rows
                             // cover the whole photo list.
-                            if (rows.length == photos.size())
+                            if (wholeList)
                             {
                                     //reset temperature
                                     record.setTemperature(null);
 
-                                    //reset noise reduction when nothing changed
-                                    if (lumDelta / 4 == 0 && contrastDelta == 0)
+                                    //reset noise reduction when nothing changed,
+                                    //a missing contrast counts as zero
+                                    if (step == 0 && (oldContrast == null || oldContrast == 0))
                                     {
                                             record.setNoiseReduction((Double) null);
                                     } 
                             }
 
-                            // Copied into an effectively final local because the lambda runs later
-                            // on the event thread, after counter has moved on.
-                            final int row = rows[counter];
-                            solvazo.MainWindow.runOnEventThread(
-                                        () -> parent.getTableModel().
-                                                fireTableRowsUpdated(row, row));
+                            // Only noted here, the table hears of all converted rows after the loop.
+                            convertedRows.set(row);
                     }
             }
 
-            // Views and status are refreshed once after the loop rather than once per row.
+            // Table, views and status are refreshed once after the loop rather than once per row.
             if (!modifyGuiMethodsOnly)
             {
+                    announceConvertedRows(convertedRows);
                     parent.refreshViews();
                     parent.updateStatus();
             }
 	}
 
 	/**
+	 * Turns a record's pending history value into the contrast step that evens it out. The record
+	 * must have a history.
+	 */
+	private double contrastStep(PhotoRecord record, boolean leftOrRight)
+	{
+		double weight = leftOrRight ? halfWeight : 1;
+
+		// Example: with leftOrRight set and a logit of 2, lumDelta is -1 and the step is -0.25.
+		double lumDelta = -1*weight*LogitCurves.toLogit(record.getHistory().getValue()+0.5d);
+
+		return lumDelta / 4;
+	}
+
+	/**
+	 * Tells the table which rows were converted, in a single event-thread task that fires one
+	 * update per contiguous block of rows. Does nothing when no row was converted.
+	 * @param convertedRows Converted rows, not to be modified after this call.
+	 */
+	private void announceConvertedRows(BitSet convertedRows)
+	{
+		if (convertedRows.isEmpty())
+		{
+			return;
+		}
+
+		solvazo.MainWindow.runOnEventThread(() ->
+		{
+			int first = convertedRows.nextSetBit(0);
+
+			// Example: rows 0, 1, 2 and 4 are reported as 0 to 2 and 4 to 4.
+			while (first >= 0)
+			{
+				int last = convertedRows.nextClearBit(first) - 1;
+				parent.getTableModel().fireTableRowsUpdated(first, last);
+				first = convertedRows.nextSetBit(last + 1);
+			}
+		});
+	}
+
+	/**
 	 * Called by deflickerSelectedA with the selected rows.
 	 * @param rows Selected rows.
 	 */
